Receipt replies over TCP lose their first 12 characters without any check. A reply shorter than that fails with a bare string index error. A reply whose prefix says content follows, but which has nothing after it, is passed on as a successful, empty receipt. Both cases make failed downloads hard to diagnose or hide them entirely.

The prefix should be checked before it is dropped. A too-short reply, or one whose announced body is missing, should fail with a clear message. A non-numeric prefix or an overlong body should be noted in the log. Well-formed replies should come through exactly as before.

Today `recv` hands the raw text from `super.recv` to `parseRecvMsg`. That method has only two branches: an empty input gives "", and anything else gives `input.substring(12)`. It never looks at what the 12 characters are or whether there are that many. `parse` then logs whatever came out and wraps it with `BankReceiptResponseEB.success`, so whatever `parseRecvMsg` returns becomes a successful receipt with no further check.

That leaves three weak spots. First, a reply of 1 to 11 characters throws `StringIndexOutOfBoundsException` from `substring(12)`. That is an index error with no hint that the bank reply was short, and it does not say what the reply was. Second, a reply of exactly 12 characters yields "", which `parse` turns into a success. Third, nothing looks at the header's contents. A 12-character prefix on a TCP front-end link is probably a decimal length field. If it announces a body and none arrives, the connection was probably cut off, and treating that as an empty success hides the fault.

I keep the fix inside `parseRecvMsg`, because both `recv` and any other caller of this public static helper should get the same checks. `parse` could have inspected the string, but by then the header is gone, and `parse` only knows how to produce a success. I also name the header width with a constant instead of the bare 12, so the checks and the messages all refer to one value.

The new flow goes like this. An empty input still returns "". A non-empty input shorter than the header throws an `IllegalStateException` whose message gives the header width and the raw reply. It is still a runtime exception, as before, but now it says what went wrong. Otherwise I split the text into header and body. A small private helper reads the header as a length: it trims spaces and accepts only ASCII digits. If the header is blank or has any other character, the helper returns -1. In that case I log the header and return the body exactly as the old code did. I do not want to reject replies whose prefix follows some other convention I cannot confirm. If the declared length is positive and the body is empty, I throw, because the reply is plainly incomplete.

The declared length is probably a byte count, and a Chinese body has fewer characters than bytes, so I cannot require the two to match. What I can rely on is that every character takes at least one byte in the usual encodings. So a declared length smaller than the body's character count means more arrived than was announced. That holds whether or not the count includes the header itself. I only log that case and still return the whole body, so no reply that works today starts failing because of it. A declared length larger than the character count is normal for multibyte text and passes without comment.

Three examples. For "000000000005hello" the header is "000000000005", the declared length is 5, and the body "hello" has 5 characters. The old code returns "hello", and so does the new one, with nothing logged. For "ERROR" the old code throws a `StringIndexOutOfBoundsException` about index 12 on a 5-character string. The new code throws an `IllegalStateException` saying the reply is shorter than 12 characters and includes "ERROR". For "000000000100", exactly 12 characters, the old code returns "" and `parse` reports success. The new code throws, because the header declares 100 and the body is empty.

Edge cases. A header of twelve spaces trims to empty and is treated as non-numeric, so its body passes through as before. Twelve digits always fit in a long, so `Long.parseLong` cannot overflow after the digit check. `Character.isDigit` would also accept non-ASCII digits, so I compare against '0' and '9' directly. The logger is static, so the static method can use it. I stay with `logger.info` and the `{}` placeholders the class already uses.

Nothing else needs to change. `recv` still calls `parseRecvMsg`, and the fetch-list code that builds this class as an `IBankReceipt` keeps calling it the same way. `pack`, `parse`, `configFactory` and the biz code stay as they are. The comments have to follow the code: the class header and the note in `recv` say the prefix is dropped, and that now happens only after the checks. The comment inside `parseRecvMsg` also needs to mention the rejected cases.

A test should pin down each case. An empty string gives "". An 11-character reply throws `IllegalStateException`. "000000000000" gives "". "000000000100" throws. "000000000005hello" gives "hello". A non-numeric header such as "ABCDEFGHIJKLbody" gives "body". A header declaring 2 followed by "hello" still gives "hello".

@@ -1,7 +1,8 @@
 /*
  * Handles request and response messages for the bank's receipt interface over TCP. pack logs the
  * request context and returns the prepared request string unchanged. recv reads the raw reply
- * through the parent class and drops its first 12 characters. parse logs that trimmed reply and
+ * through the parent class, checks its 12-character header and drops it; replies too short for
+ * the header, or whose header announces a body that is missing, are rejected. parse logs that trimmed reply and
  * wraps it, unaltered, as a success. The bank version and front-end login ID logged by pack and
  * parse come from the shared EBContext of the current call.
  */
@@ -23,6 +24,9 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZsbBankReceiptRequestImpl.class);
 
+    //回单接口响应报文头长度
+    private static final int RECV_HEADER_LENGTH = 12;
+
     public String pack(BankReceiptRequest request) {
 
         String bankVersionId = EBContext.getContext().getBankVersionID();
@@ -38,7 +42,7 @@
 
     @Override
     public String recv(InputStream inputStream) {
-        // Dropping the 12-character prefix here means parse receives only the remaining text.
+        // The 12-character header is checked and dropped here, so parse receives only the remaining text.
         return parseRecvMsg(super.recv(inputStream));
     }
 
@@ -54,15 +58,31 @@
         return BankReceiptResponseEB.success(responseStr);
     }
 
-    //去掉报文前12位
+    //校验并去掉报文前12位报文头
     public static String parseRecvMsg(String input) {
-        // Empty input returns an empty string; otherwise characters from index 12 onward are kept,
-        // so a 20-character reply yields its last 8.
-        if(!StringUtils.isEmpty(input)){
-            return input.substring(12);
-        }else {
+        // Empty input returns an empty string. A reply shorter than the header, or a header that
+        // announces content while nothing follows it, is rejected; otherwise characters from index
+        // 12 onward are kept, so a 20-character reply yields its last 8.
+        if(StringUtils.isEmpty(input)){
             return "";
         }
+        if(input.length() < RECV_HEADER_LENGTH){
+            throw new IllegalStateException("浙商银行响应报文长度不足" + RECV_HEADER_LENGTH + "位，无法解析报文头：" + input);
+        }
+        String header = input.substring(0, RECV_HEADER_LENGTH);
+        String body = input.substring(RECV_HEADER_LENGTH);
+        long declaredLength = parseDeclaredLength(header);
+        if(declaredLength < 0){
+            logger.info("浙商银行响应报文头不是数字长度，按原样去掉报文头-报文头：{}", header);
+            return body;
+        }
+        if(declaredLength > 0 && body.isEmpty()){
+            throw new IllegalStateException("浙商银行响应报文不完整，报文头声明长度：" + declaredLength + "，实际报文体为空");
+        }
+        if(declaredLength < body.length()){
+            logger.info("浙商银行响应报文体超出报文头声明长度-声明长度：{}-实际字符数：{}", declaredLength, body.length());
+        }
+        return body;
     }
 
     public String getDeveloper() {
@@ -83,4 +103,19 @@
         super.configFactory(factory);
         factory.setProtocol("tcp");
     }
+
+    //解析报文头中的长度，非数字返回-1
+    private static long parseDeclaredLength(String header) {
+        String trimmed = header.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
